The SDK's page-launching entry points (map page, navigation, create plan, add to plan, both AR screens) start their activities straight from whatever context the host passes in. If a host calls them from an application context, a service or another non-Activity context, Android refuses the launch and the call throws. Only viewPlan currently copes with a non-Activity context. Hosts should be able to open these pages from any context they hold. When the caller is an Activity, the page should still open in that Activity's task as it does now.

Six public methods build an explicit Intent for an SDK activity and call context.startActivity(intent) on the context the host supplied: startCyleraMapPage, startNavigation, startCyleraCreatePlan, addToPlan, startARDirectoryActivity and startARActivity. None of them adds a task flag. The comment in startCyleraMapPage even says so: "No task flag is added, so the caller's context is used as given." That is fine for an Activity, but Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity context, and it throws an AndroidRuntimeException otherwise.

The file already knows about this rule. viewPlan launches from CyleraSDK.getContext() and adds FLAG_ACTIVITY_NEW_TASK with a comment explaining that the SDK context need not be an Activity. The caller-context methods are simply missing the same care. A host that keeps only an application context, or that opens the map from a notification handler or a background component, has no safe way to call them today.

I don't want to copy viewPlan's approach and always add FLAG_ACTIVITY_NEW_TASK. For an Activity caller, that flag changes how the new screen joins the back stack and can interact with launch modes and task affinity. Callers that pass an Activity today get the default behaviour, and that should stay exactly as it is. So the flag should be added only when no Activity stands behind the context.

"No Activity stands behind it" needs a little care. A plain instanceof Activity check misses a ContextThemeWrapper or another ContextWrapper that wraps an Activity. Such wrappers are common when hosts inflate themed views. startActivity on those wrappers delegates to the Activity and works without the flag, so treating them as non-Activity would change their behaviour for no reason. I'll walk the ContextWrapper chain through getBaseContext. I stop when I find an Activity, or when the chain ends at a context that is not a wrapper, such as the framework's base implementation or null. Activity itself extends ContextWrapper, so the instanceof Activity test sits inside the loop and catches it on the first step.

I'll put this in two private static helpers at the end of the class. One decides whether an Activity is behind the context. The other adds the flag if needed and calls startActivity. Each of the six methods then calls the launcher helper instead of context.startActivity. Keeping the helpers private means nothing in the SDK's interface changes. CyleraSDKManager, CyleraSDKUtil and the plan-list fragment keep constructing, casting and reading RealFunction as before. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

viewPlan stays as it is. It always uses the SDK context and always sets the flag. Routing it through the helper would drop the flag whenever CyleraSDK.getContext() happens to be an Activity, which is a behaviour change nobody asked for. The service methods don't start activities, so they are unaffected. checkSuggestion delegates to CyleraActivityUtil, which probably handles its own launching and is outside this change.

Two examples. Suppose a host passes its Application to startCyleraMapPage with a null index. Today the intent carries the "cyleraIndex" key with no value and no flags, and startActivity throws. After the change, hasActivity walks Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper, and returns false. The intent gains FLAG_ACTIVITY_NEW_TASK and the map activity starts in a new task. Now suppose a host passes an Activity to addToPlan with userId "u1". Today CyleraUserUtil.saveUserId("u1") runs, the intent's flags stay 0 and the activity starts in the caller's task. After the change, the first loop step sees an Activity, no flag is added, and the result is identical.

Edge cases. A null context still fails as it does now, because building the Intent dereferences it before the helper runs. I am deliberately not adding a fallback to the SDK context here. The helper only ever adds a flag and never clears one, and none of these intents sets other flags, so the extras and the userId saving stay exactly as they are. The loop cannot spin forever on ordinary contexts, because every wrapper chain ends at a non-wrapper base.

The comment in startCyleraMapPage claiming no task flag is added becomes false, so I'll rewrite it to describe the conditional flag. The AR comment about starting from the caller's context with no extras remains true. The class header still correctly says the service methods and viewPlan use CyleraSDK.getContext(), so it needs no change.

A test should pin down both branches on each launcher. With a Robolectric Application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras as before. With an Activity, and with a ContextThemeWrapper around an Activity, the flags should stay 0. A separate check should confirm that viewPlan still always sets the flag.

@@ -9,7 +9,9 @@
  */
 package sg.cylera.sdkosp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -73,11 +75,12 @@
     @Override
     public void startCyleraMapPage(Context context, @Nullable CyleraIndex cyleraIndex) {
         // A null cyleraIndex is still put under the key "cyleraIndex", so the map activity
-        // receives the key with no value. No task flag is added, so the caller's context is used
-        // as given.
+        // receives the key with no value. The launch goes through startSdkActivity, so an
+        // application or service context gets FLAG_ACTIVITY_NEW_TASK while an Activity context
+        // keeps the page in the caller's task.
         Intent intent = new Intent(context, CyleraSDKMapActivity.class);
         intent.putExtra("cyleraIndex", cyleraIndex);
-        context.startActivity(intent);
+        startSdkActivity(context, intent);
     }
 
     @Override
@@ -90,7 +93,7 @@
         Intent intent = new Intent(context, CyleraSDKNavigationActivity.class);
         intent.putExtra("start", start);
         intent.putExtra("end", end);
-        context.startActivity(intent);
+        startSdkActivity(context, intent);
     }
 
     @Override
@@ -99,7 +102,7 @@
         // The id travels only as an extra here; unlike addToPlan, it is not passed to
         // CyleraUserUtil.
         intent.putExtra("userId",userId);
-        context.startActivity(intent);
+        startSdkActivity(context, intent);
     }
 
     @Override
@@ -110,7 +113,7 @@
         if (userId != null) CyleraUserUtil.saveUserId(userId);
         intent.putExtra("userId",userId);
         intent.putExtra("cyleraIndex",cyleraIndex);
-        context.startActivity(intent);
+        startSdkActivity(context, intent);
     }
 
     @Override
@@ -263,12 +266,40 @@
         // Starts from the caller's context with no extras, so the AR activity gets no input from
         // this call.
         Intent intent = new Intent(context, ARAnnotationActivity.class);
-        context.startActivity(intent);
+        startSdkActivity(context, intent);
     }
 
     @Override
     public void startARActivity(Context context) {
         Intent intent = new Intent(context, ARActivity.class);
+        startSdkActivity(context, intent);
+    }
+
+    /**
+     * Starts an SDK activity from a caller-supplied context. When no Activity stands behind the
+     * context (for example an application or service context), FLAG_ACTIVITY_NEW_TASK is added,
+     * since Android refuses to start an activity from such a context without it. Activity
+     * contexts, including wrapped ones, start the page in the caller's own task as before.
+     */
+    private static void startSdkActivity(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or other wrapper around an Activity still
+     * counts as an Activity context.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
